With the default (non-custom) bottom tab style, switching tabs leaves the icons in the wrong state. When the tabs are first built, only the highlighted tab shows its icon and the others hide theirs. After the user taps another tab, the text colours and icon images update, but icon visibility does not. The newly selected tab stays without an icon, and the previously highlighted tab keeps showing one.

The selected and unselected appearance should match how the bar was first drawn, in both styles, after any number of tab switches.

MainTabView decides how a tab looks in three places. The first is bindTabView, which runs once per tab from setTabData. The second is resetUnselectedTabs, which runs on every selection and repaints all tabs as unselected. The third is applySelectedTabState, which repaints the newly selected tab. Each place repeats the same steps by hand: load the selected or unselected icon, and set selectedTextColor or normalTextColor on the title.

bindTabView does more than the other two in the non-custom branch, the one taken when neither DeviceUtils.isCustomTabStyle() nor DeviceUtils.isCustomTabStyleAlt() is true. There it also sets tabIcon.setVisibility(VISIBLE) on the highlighted tab (i == 1) and tabIcon.setVisibility(GONE) on every other tab. In that style an icon is meant to be shown only for the current tab.

Neither resetUnselectedTabs nor applySelectedTabState touches icon visibility. So once a selection happens, the initial visibility stays frozen. Take three tabs A, B, C in the default style. After setTabData, B is highlighted with its icon VISIBLE, and A and C are GONE. The user taps C. The listener calls handleTabSelecting, which reloads the unselected image into all three icon views and sets normalTextColor on all three titles. Then handleTabSelected loads C's selected image and sets selectedTextColor on C's title. The result: C has the selected colour but its icon view is still GONE, so the new image is never seen. B now shows its unselected image, because its icon is still VISIBLE. Tapping A gives the same broken state again, with B's icon still the only one on screen.

In the custom style, bindTabView never changes icon visibility, so the reset and apply paths happen to be complete there. That is why the bug only shows in the default style. The root cause is that "what a selected tab looks like" is written out three times, and one copy grew an extra rule the others lack.

I want one private routine that paints one tab's custom view as selected or unselected. The three callers all go through it. It finds tab_icon and tab_name in the custom view and loads getIconSelected with getIconSelInt, or getIconUnSelect with getIconUnSelInt. It sets selectedTextColor or normalTextColor. When the custom style is not active, it also sets the icon to VISIBLE for the selected state and GONE otherwise. Because the style check is now needed in more than one place, I put the existing DeviceUtils pair behind a small private predicate. bindTabView and setTabData use the same predicate, so the three spots cannot drift apart on which style is active.

The other fix the code suggests is narrower: add setVisibility calls to resetUnselectedTabs and applySelectedTabState, each guarded by the DeviceUtils check. That would cure this symptom, but it leaves the three copies in place. The next per-state rule would need the same triple edit, and forgetting one caller is exactly how this bug came about. A single routine makes bind-time painting and selection-time painting identical by construction.

bindTabView keeps everything that is truly bind-only and outside the selected/unselected state. That covers the icon size and text size in the custom style, setting the Activity title and currentTabId for the initially highlighted tab, setting the title text, and the red-dot visibility for the custom style. The initial highlight index does not change: 0 in the custom style and 1 otherwise, passed as i == 0 and i == 1. The default branch used to pass the bean's id as the int argument to loadTabIcon, while every other path passes getIconSelInt or getIconUnSelInt. It now uses the same pair as the rest, and the local id variable goes away because nothing else reads it.

The context passed to loadTabIcon stays as it was for each caller. bindTabView keeps passing getContext().getApplicationContext(). The selection-time paths used iconView.getContext() and will now pass customView.getContext(). That is probably the same context, since the icon view is inflated into the custom view. So the routine takes the context as a parameter instead of choosing one itself.

There are a few edge cases around missing views. resetUnselectedTabs used to skip a tab whose bean or icon view was null, but called setTextColor on tab_name without checking it. applySelectedTabState returned early when the icon view was missing, so the red-dot clearing never ran in that case. The shared routine returns false without doing anything when either the icon or the title view is missing. applySelectedTabState returns when it gets false, so it still never clears a red dot for a tab it could not paint. resetUnselectedTabs simply moves on to the next tab. The Activity title and currentTabId in applySelectedTabState are still set before the custom view is checked, as now.

The ordering on selection stays the same: every tab is first painted unselected, then the selected one is painted selected. In the default style, the selected tab's icon is set GONE and then VISIBLE within the same listener call, before any layout pass. Nothing visibly flickers. The unselected Glide request into that view is replaced by the selected one, which Glide handles by cancelling the earlier request on the same target.

For the example above, the new routine gives this result after tapping C. A, B and C are all repainted unselected and set GONE, and then C is repainted selected and set VISIBLE. Only C shows an icon, and it is the selected image. Tapping A afterwards leaves only A with a visible icon. In the custom style, tapping C still shows every icon with the right selected or unselected image and colour, and never hides one, which matches what bindTabView set up.

No public signature changes. setTabData, getTabBean, setFragmentAdapter, getCurrentTabPosition and the static helpers handleTabSelecting and handleTabSelected keep their names and parameters. MainActivity, which calls setTabData, setFragmentAdapter and getTabBean, compiles and behaves the same except for the visibility fix. The selected text colour override in setTabData for the custom style is unchanged. It only reads the style through the new predicate.

A test should pin down visibility across selections in the default style. Build the bar with three beans, check that only the tab at index 1 has a VISIBLE tab_icon, select index 2, and assert that index 2 is VISIBLE and indices 0 and 1 are GONE. Select index 0 and assert the mirror image. Title colours should follow the same pattern, with selectedTextColor only on the selected tab. A custom-style case should assert that no icon becomes GONE after a selection. A case where the selected tab has isShowRedPoint set should confirm that the red dot is still cleared and the bean's red point is reset.

@@ -75,8 +75,7 @@
             return;
         }
         Context context = getContext().getApplicationContext();
-        int id = bean.getId();
-        if (DeviceUtils.isCustomTabStyle() || DeviceUtils.isCustomTabStyleAlt()) {
+        if (usesCustomTabStyle()) {
             ViewGroup.LayoutParams params = tabIcon.getLayoutParams();
             params.width = (int) context.getResources().getDimension(R.dimen.base_dp_32);
             params.height = (int) context.getResources().getDimension(R.dimen.base_dp_32);
@@ -90,13 +89,8 @@
                     activity.setTitle(bean.getTitle());
                 }
                 currentTabId = bean.getId();
-                loadTabIcon(context, tabIcon, bean.getIconSelected(), bean.getIconSelInt());
-                tabName.setTextColor(selectedTextColor);
-            }
-            if (i != 0) {
-                loadTabIcon(context, tabIcon, bean.getIconUnSelect(), bean.getIconUnSelInt());
-                tabName.setTextColor(normalTextColor);
-            }
+            }
+            renderTabState(context, tabView, bean, i == 0);
             tabName.setText(bean.getTitle());
             tabName.setVisibility(VISIBLE);
 
@@ -111,14 +105,8 @@
                     activity.setTitle(bean.getTitle());
                 }
                 currentTabId = bean.getId();
-                loadTabIcon(context, tabIcon, bean.getIconSelected(), id);
-                tabName.setTextColor(selectedTextColor);
-                tabIcon.setVisibility(VISIBLE);
-            } else {
-                loadTabIcon(context, tabIcon, bean.getIconUnSelect(), id);
-                tabName.setTextColor(normalTextColor);
-                tabIcon.setVisibility(GONE);
-            }
+            }
+            renderTabState(context, tabView, bean, i == 1);
             tabName.setText(bean.getTitle());
         }
     }
@@ -142,6 +130,32 @@
     }
 
 
+    private boolean usesCustomTabStyle() {
+        return DeviceUtils.isCustomTabStyle() || DeviceUtils.isCustomTabStyleAlt();
+    }
+
+    /**
+     * 按选中/未选中状态刷新单个 tab 的图标和文字颜色；默认样式下只有选中的 tab 显示图标
+     */
+    private boolean renderTabState(Context context, View customView, MainTabBean bean, boolean selected) {
+        GifImageView iconView = customView.findViewById(R.id.tab_icon);
+        TextView tabTextView = customView.findViewById(R.id.tab_name);
+        if (iconView == null || tabTextView == null) {
+            return false;
+        }
+        if (selected) {
+            loadTabIcon(context, iconView, bean.getIconSelected(), bean.getIconSelInt());
+            tabTextView.setTextColor(selectedTextColor);
+        } else {
+            loadTabIcon(context, iconView, bean.getIconUnSelect(), bean.getIconUnSelInt());
+            tabTextView.setTextColor(normalTextColor);
+        }
+        if (!usesCustomTabStyle()) {
+            iconView.setVisibility(selected ? VISIBLE : GONE);
+        }
+        return true;
+    }
+
     private void resetUnselectedTabs() {
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tab = getTabAt(i);
@@ -151,13 +165,9 @@
             if (customView == null) continue;
 
             MainTabBean bean = (MainTabBean) tab.getTag();
-            GifImageView iconView = customView.findViewById(R.id.tab_icon);
-
-            if (bean == null || iconView == null) continue;
-
-            loadTabIcon(iconView.getContext(), iconView, bean.getIconUnSelect(), bean.getIconUnSelInt());
-            TextView tabTextView = customView.findViewById(R.id.tab_name);
-            tabTextView.setTextColor(normalTextColor);
+            if (bean == null) continue;
+
+            renderTabState(customView.getContext(), customView, bean, false);
         }
     }
     private void applySelectedTabState(TabLayout.Tab selectedTab) {
@@ -177,14 +187,7 @@
         View customView = selectedTab.getCustomView();
         if (customView == null) return;
 
-        GifImageView iconView = customView.findViewById(R.id.tab_icon);
-        if (iconView == null) return;
-
-        loadTabIcon(iconView.getContext(), iconView,
-                bean.getIconSelected(), bean.getIconSelInt());
-
-        TextView tabTextView = customView.findViewById(R.id.tab_name);
-        tabTextView.setTextColor(selectedTextColor);
+        if (!renderTabState(customView.getContext(), customView, bean, true)) return;
 
         if (bean.isShowRedPoint() && !isAroundStyle) {
             bean.clearRedPoint();
@@ -270,7 +273,7 @@
                 // 判断有没有凸度样式
                 isAroundStyle = bean.getAroundStyle() == 1;
                 setTabLayoutBg(bean);
-                if (DeviceUtils.isCustomTabStyle() || DeviceUtils.isCustomTabStyleAlt()) {
+                if (usesCustomTabStyle()) {
                     selectedTextColor = bean.getTextColor();
                 }
             }
